In the split layout of the session-expired screen, nothing in the content column scrolls. When the title and subtitle are too tall for the height, for example in a short landscape window with a large font scale, the buttons are squeezed or cut off. The text should scroll and the buttons should always stay reachable. When everything fits, the screen should look the same as today.

In the split branch, the content column begins with a spacer of weight 1, followed by the text block, a fixed 48dp spacer and the buttons. When there is height to spare, the spacer absorbs it and everything else sits at the bottom. When there is none, the spacer shrinks to zero. The unweighted children are then measured in order, each with whatever height remains, so the shortage falls on the last children, which are the buttons. The comment above the row already admits that content which is too tall is not reachable. On a screen whose whole purpose is to offer a way forward, the buttons are the worst part to lose.

The simplest remedy would be to make the whole content column scroll. The buttons would then be reachable, but they could start below the visible area, and nothing would tell the user to scroll for them. I prefer to scroll only the text block. If the text block carries the weight instead of the spacer, the column measures the buttons first and gives the text block the height that is left. `Arrangement.Bottom` inside the text block replaces the spacer's job of pushing the text down. This works because `weight(1f)` fixes the block's height and `verticalScroll` keeps that height as the minimum for its content, so short text still has spare space above it.

I also want the 48dp gap to move inside the scrolling block. Left outside, it would take 48dp from the text exactly when height is scarce. Inside, it is the first thing to slide out of view, and the resting position is unchanged when everything fits.

Take a content column with 264dp of usable height, and assume that the buttons and the space between them need 108dp. With 90dp of text, the total today is 246dp, so the spacer gets 18dp. Under the new layout, the text block gets 156dp and holds 138dp of text and gap, which leaves the same 18dp above the title. With 150dp of text, the total today is 306dp, so the buttons are 42dp short. Under the new layout, the block still gets 156dp, its content is 198dp, and it scrolls by 42dp while the buttons keep their full 108dp. At rest, all 150dp of text is visible and only part of the gap is hidden.

If the window is too short even for the buttons alone, they are still squeezed, but the text no longer contributes to that. The comment above the row becomes false and has to describe the new behaviour. A Compose UI test should render the split layout at a small height with a large font scale, then check that both buttons are fully displayed and that the subtitle can be scrolled to. A second test at a generous height should pin the text and button positions to what they are today.

@@ -112,8 +112,8 @@
     ) {
         if (isToUseSplitFullScreen) {
             // The two weighted columns share the full row width in the imagePart:contentPart
-            // ratio. Neither column scrolls, so content that is too tall for the height is not
-            // reachable.
+            // ratio. In the content column only the text scrolls. The buttons stay fixed at the
+            // bottom, so they remain reachable when the text is too tall for the height.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -149,13 +149,17 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     //text
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The weighted spacer just above takes all leftover height, because it is the
-                    // only weighted child. This pushes the text block and the buttons to the
-                    // bottom of the content column.
+                    // The text block is the only weighted child, so it takes all the height that
+                    // the buttons leave over. Short text sits at the bottom of the block, just
+                    // above the buttons, and text that is too tall scrolls inside it.
                     Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(
+                                rememberScrollState()
+                            ),
+                        verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start
                     ) {
                         //title
@@ -179,11 +183,12 @@
                                 lineHeight = 24.sp,
                             ),
                         )
+                        // The gap above the buttons scrolls with the text, so it does not take
+                        // height away from the text when there is little room.
+                        Spacer(modifier = Modifier.height(48.dp))
                     }
 
                     //buttons
-                    Spacer(modifier = Modifier.height(48.dp))
-
                     // The label comes from continueText, which SessionExpiredScreen swaps once the
                     // relation data arrives.
                     ThemeButtonPrimary(
